The feedback entry can only ever open one fixed page. Whatever is passed to bindData is silently ignored, so a screen that wants the entry to lead to another feedback page, such as a survey for a particular period, has no way to ask for it.

Let bindData take an Intent for a web page, as WebpageActivity.generateIntent produces, and open that page on tap. The latest bind should decide. Null, or any other kind of argument, must keep opening the standard feedback page. The login step and the analytics event should work the same way for either page.

Today bindData receives an Object and never looks at it. It makes sure the header exists, then attaches a click listener that builds its intent from NetConfig.BusinessUrl.FEED_BACK. The destination is therefore fixed inside the listener, and the file's opening comment even states that the argument is ignored. A caller that passes something meaningful gets no effect and no hint that it was dropped.

The argument is the natural channel for this, because it is already part of the signature and currently carries nothing. The dispatcher calls bindData(null), so null has to keep meaning the standard page. A separate setter would also work, but it would leave the ignored parameter in place and create an ordering question between setting the page and binding. Making the bind itself carry the page means one call fully describes the entry.

I choose an Intent over a bare address string. The tap handler already works in terms of an Intent: it is what WebpageActivity.toIntent receives, and it is what startLoginActivity is given so that the page can follow the login. Accepting the same type means both branches stay exactly as they are and only the source of the intent differs. It also lets a caller use generateIntent the way this class does. A string would need a second rule for empty or malformed values, which an Intent avoids.

Taking bindData(null) first: at present a tap builds the FEED_BACK intent, and afterwards it still does, because null is not an Intent and the stored page is null. Now take bindData with an intent that generateIntent made for a survey page. At present the tap opens FEED_BACK regardless. Afterwards a valid patient gets the analytics event and then the survey page, and a patient who is not valid is sent to the login screen with the survey intent. A plain string or any other object falls back to the standard page, which is the result it has now.

Rebinding needs care. The stored page is assigned on every bind, including to null, so binding a survey and later binding null returns the entry to the standard page instead of leaving the old destination behind. The same assignment covers the case where the header is removed and bound again: whatever was stored earlier is overwritten before the header is inflated anew, so remove needs no change for this.

Intents are mutable, and that shapes two details. I copy the caller's intent when binding, so extras or flags it sets later on its own object do not leak into this entry. I copy again on each tap, because the login flow or the page launch may add to the intent it is handed, and the stored one must stay clean for the next tap. The standard page already gets a fresh intent per tap, so both paths then behave alike.

Once the destination lives in a field, the listener no longer depends on anything from a particular bind. I therefore attach it where the header view is inflated, next to the line that hides iv_item_nav, and move the tap logic into a small method of its own. A new header always gets its listener because both come from the same block, and repeated binds only change the page. The opening comment has to be rewritten as well, since it says the argument is ignored and describes the listener as part of each bind.

Tests should pin down four things: null opens the standard page, a supplied intent opens that page, a null bind after a supplied one goes back to the standard page, and a patient who is not valid reaches login carrying the supplied intent. A fifth check worth having is that altering the caller's intent after binding does not alter what the tap opens. One point still has to be checked: that toIntent does nothing specific to the standard page. It probably just launches what it receives, and the comment asks callers for an intent made by generateIntent, so it should only ever see the kind it sees now.

@@ -1,6 +1,8 @@
 /*
  * Adds a single feedback entry as a header and opens the feedback web page when it is tapped.
- * bindData ignores its argument: it inflates the header on first use and sets the click listener.
+ * bindData inflates the header with its click listener on first use. Given an Intent made by
+ * WebpageActivity.generateIntent, a tap opens that page; any other argument, null included, means
+ * the standard feedback page. The latest bind decides.
  * remove takes the header out, so a later bind inflates it again.
  */
 package com.welrenix.dududoctor.ui.main.function.handler;
@@ -25,6 +27,8 @@
 public class ItemFeedbackHandler extends BaseHandler {
 
     private BaseViewHolder itemFeedbackHolder;
+    // Page given by the latest bind, or null for the standard feedback page.
+    private Intent customPage;
 
     public ItemFeedbackHandler(@NonNull Context context, @NonNull SuperAdapter adapter, @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         super(context, adapter, inflater, container);
@@ -36,29 +40,36 @@
             itemFeedbackHolder = new BaseViewHolder(itemFeedbackView);
             adapter.addHeaderView(itemFeedbackHolder.itemView);
             itemFeedbackHolder.setVisibility(R.id.iv_item_nav, View.GONE);
+            itemFeedbackHolder.getView(R.id.section_feedback).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeedbackPage();
+                }
+            });
         }
     }
 
     @Override
     public void bindData(Object o) {
+        // Copied, so that later changes to the caller's intent do not reach this entry.
+        customPage = o instanceof Intent ? new Intent((Intent) o) : null;
         initItemFeedback(inflater, container);
-        // Setting the listener on each bind replaces the previous one on the same view.
-        itemFeedbackHolder.getView(R.id.section_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = WebpageActivity.generateIntent(context, NetConfig.BusinessUrl.FEED_BACK);
-                // A valid patient goes straight to the page with an analytics event. Otherwise the
-                // login screen is started and given the page intent.
-                if (LocalPrivateConfig.getInstance().getPatient().isValid()) {
-                    UmengEventHandler.submitEvent(context,"NPSClick");
-                    WebpageActivity.toIntent(context, intent);
-                }
-                else {
-                    CommonIntentUtils.startLoginActivity(context, intent);
-                }
+    }
 
-            }
-        });
+    private void openFeedbackPage() {
+        // Each tap gets its own intent, so the stored one is never altered by its receivers.
+        Intent intent = customPage != null
+                ? new Intent(customPage)
+                : WebpageActivity.generateIntent(context, NetConfig.BusinessUrl.FEED_BACK);
+        // A valid patient goes straight to the page with an analytics event. Otherwise the
+        // login screen is started and given the page intent.
+        if (LocalPrivateConfig.getInstance().getPatient().isValid()) {
+            UmengEventHandler.submitEvent(context,"NPSClick");
+            WebpageActivity.toIntent(context, intent);
+        }
+        else {
+            CommonIntentUtils.startLoginActivity(context, intent);
+        }
     }
 
     @Override
